When the workflow is set to mail the new password itself, the message gives the password but says nothing about where to use it. The pickup-link mail does include a login URL for enrole services, so recipients of the direct mail are worse off for the same account. The direct password mail, in both plain text and HTML, should also show the login URL when the account belongs to an enrole service. In either kind of mail, if the service type cannot be determined for any reason, the message should still go out, just without the login URL.

The private getMessage has two modes. In the first it decrypts the password and hands it, with the process, the locale and the person's name, to a plain-text or an HTML generator. In the second it creates a password transaction and builds a pickup message. The opening comment of the file says that the pickup message carries a login URL for enrole services, and that is where the two modes differ in a way a reader of the mail feels.

The cause is simple. The direct mode never asks what kind of service the account belongs to. Its two generators take four arguments, none of which says anything about the service, so they could not print a login line even if they wanted to. The question is asked only in the pickup mode, inside the block that runs when transID is not 0, where the account is fetched, its service is resolved and isEnrole sets a local flag.

So the need is to answer the same question in both modes and pass the answer on. I could copy the lookup into the direct branch, but that gives two copies of a fetch, a cast and two catch blocks that have to stay in step. I prefer one private method, isEnroleAccount, which takes the account DN and returns a boolean. The pickup branch then shrinks to a single assignment, and the direct branch gets one extra local variable before it picks a generator.

The failure behaviour deserves the most care. The present lookup catches ModelCommunicationException and ObjectNotFoundException and nothing else. Anything different, such as a null service or a service object of an unexpected class, leaves that block as an exception. In the direct mode that would be a step backwards: today that mode does no service lookup at all, so a mail that goes out with a password now could be lost because of a lookup that only decides on a courtesy line.

For that reason the new method catches Exception, logs it with the same "Failed to get account information:" text followed by the exception's message, and returns false. This also covers the pickup mode, where an unexpected failure in the service lookup no longer stops the message from being built. For the two exceptions that are caught today the pickup outcome stays as it is: the error is logged and the flag ends up false. A single tolerant method seems better to me than a strict one that each branch has to wrap.

I considered dropping the flag and printing the login line in every direct mail. That would be wrong for accounts on other services, because the enrole login page is not where such a password is used. I also considered doing the lookup inside the generators, but they only format what they are given, and passing a boolean as the last parameter keeps them that way. Both are private, so the longer parameter lists concern only the two calls in getMessage.

The text of the login line is the literal $BASE_URL/enrole/logon$TENANT_ID, labelled with the "loginurl" message. The code I am adding does not replace those placeholders. They are probably filled in later for whatever body getMessage returns, in which case the direct mail gets the same treatment as the pickup mail, but this still has to be checked in a delivered message, since a recipient who sees raw placeholders gains nothing.

Take a plain-text mail for an enrole account whose new password is Xy7. Under the present lines the body closes with the "newPassword" label formatted to width 20, a colon and Xy7, then the two trailing newlines. Under the new lines the password line is the same, and a further line follows it with the "loginurl" label at the same width, a colon and $BASE_URL/enrole/logon$TENANT_ID, before the trailing newlines. If the same account sits on a service where isEnrole is false, the text is exactly what it is today.

The HTML case works alike. For the same password the table now closes right after the row holding the escaped Xy7. With the flag true, one more row comes between that row and the closing TABLE tag, with the label in bold in the first cell and an anchor in the second whose visible text repeats its target. The result still ends with the table. Nothing in the new row needs escaping, because it holds only the localized label and a fixed string, and labels go into this table unescaped already.

One consequence is an extra directory lookup for each direct mail body, which this mode does not make now. If text and HTML bodies are both built for one notification, it probably happens twice. That seems acceptable for a mail that is sent once per password change, and keeping the result on the instance would bring in state for little gain. In the pickup mode the lookup stays where it is, after the expiration period is read and only when a transaction exists, so no message does more work there than before.

A few comments have to move with the behaviour. The opening comment ties the login URL to the pickup message alone and says that lookup failures give an empty collection or an empty body, which is too broad once a service lookup can fail without harm. The descriptions of the two direct generators list what each body contains, so both should mention the login entry and its condition.

Tests should pin down four things for the direct mode, in text and in HTML: the login entry is present for an enrole service, it is absent for any other service, the password appears in both cases, and a failing account lookup still yields a body with the password and no login entry. For the pickup mode one case is worth adding, where resolving the service throws something other than the two exceptions caught today, and the expected result is a complete message that lacks only the login URL.

@@ -5,8 +5,9 @@
  * body methods go through the private getMessage, which finds the person the same way but without
  * the requester fallback. It then reads enrole.workflow.notifypassword. When that is true, it
  * decrypts the password and puts it in the mail. Otherwise it creates a password transaction and
- * builds a pickup message with a retrieval link, the tenant's expiration period and, for enrole
- * services, a login URL. Lookup failures are logged and give an empty collection or an empty body.
+ * builds a pickup message with a retrieval link and the tenant's expiration period. Both kinds of
+ * body add a login URL for enrole services. Person lookup failures are logged and give an empty
+ * collection or an empty body; a failed service lookup only drops the login URL.
  */
 package com.ibm.itim.workflow.notification;
 
@@ -192,13 +193,16 @@
         	if (isSendPwd)       
         	{
 	            String plainPwd = decryptPassword(newPasswordBytes);
+	            // The service type only decides on the login URL; a failed lookup gives false, so
+	            // the password is still delivered.
+	            boolean isEnroleService = isEnroleAccount(accountDN);
     	        if (!isHTML)
         	    {
-	                return generateNewPasswordMessageWithPwd(processInfo, plainPwd, locale, (personInfo==null)?null:personInfo.getName());
+	                return generateNewPasswordMessageWithPwd(processInfo, plainPwd, locale, (personInfo==null)?null:personInfo.getName(), isEnroleService);
         	    }
            	 	else
 	            {
-    	            return generateNewPasswordMessageWithPwdHTML(processInfo, plainPwd, locale, (personInfo==null)?null:personInfo.getName());
+    	            return generateNewPasswordMessageWithPwdHTML(processInfo, plainPwd, locale, (personInfo==null)?null:personInfo.getName(), isEnroleService);
         	    }            	
         	}
         	else
@@ -232,20 +236,7 @@
         	    if (transID != 0)
             	{
 	                pwdExpirePeriod = getPasswordRetrievalExpirationPeriod(processInfo.getTenantDN());
-        	        try
-	                {
-    	                AccountEntity acct = ModelObjectHelper.getAccount(accountDN);
-        	            Service service = (Service)acct.getService().getDirectoryObject();
-            	        isEnroleService = service.isEnrole();
-                	}
-	                catch (ModelCommunicationException ex)
-    	            {
-        	            SystemLog.getInstance().logError(this, new StringBuffer().append("Failed to get account information:").append(ex.getMessage()).toString(), ex);
-	                }
-	                catch (ObjectNotFoundException ex)
-                	{
-	                    SystemLog.getInstance().logError(this, new StringBuffer().append("Failed to get account information:").append(ex.getMessage()).toString(), ex);
-	                }
+	                isEnroleService = isEnroleAccount(accountDN);
 	            }
 	
 				// The body is generated even when transID is 0; the generators switch to failure
@@ -287,15 +278,36 @@
     }
 
     /**
+     * Tells whether the account belongs to an enrole service, which decides if a body carries the
+     * login URL. Any lookup failure is logged and reported as false, so the message itself still
+     * goes out, only without that URL.
+     */
+    private boolean isEnroleAccount(DistinguishedName accountDN)
+    {
+        try
+        {
+            AccountEntity acct = ModelObjectHelper.getAccount(accountDN);
+            Service service = (Service) acct.getService().getDirectoryObject();
+            return service.isEnrole();
+        }
+        catch (Exception ex)
+        {
+            SystemLog.getInstance().logError(this, new StringBuffer().append("Failed to get account information:").append(ex.getMessage()).toString(), ex);
+        }
+        return false;
+    }
+
+    /**
      * Plain-text body carrying the password itself: a header from "newAccountPassword" with the
-     * process subject as its argument, an optional owner line, then the password line. Labels go
-     * through Editor.formatSpace with width 20.
+     * process subject as its argument, an optional owner line, the password line and, for enrole
+     * services, a login line. Labels go through Editor.formatSpace with width 20.
      */
     private String generateNewPasswordMessageWithPwd(
         WorkflowProcess processInfo, 
         String newPassword,
         Locale loc, 
-        String userName)
+        String userName,
+        boolean isEnroleService)
         throws RemoteException
     {
 
@@ -316,6 +328,12 @@
         //new password
        	message.append(new StringBuffer().append(Editor.formatSpace(msg.getMessage("newPassword"), 20)).append(": ")
 						.append(newPassword).append("\n").toString());
+        //login URL, with the same literal placeholders as the pickup message
+        if (isEnroleService)
+        {
+            message.append(new StringBuffer().append(Editor.formatSpace(msg.getMessage("loginurl"), 20)).append(": ")
+                                             .append("$BASE_URL/enrole/logon$TENANT_ID\n").toString());
+        }
         message.append ("\n\n");
         return message.toString();
     }
@@ -411,12 +429,14 @@
     /**
      * HTML counterpart of the password body. userName and the password pass through
      * TextUtility.escapeSpecialCharacters before going into table cells, while the localized
-     * labels are inserted as they are. The result ends with the table, with no trailing text.
+     * labels are inserted as they are. For enrole services a login row comes last. The result ends
+     * with the table, with no trailing text.
      */
     private String generateNewPasswordMessageWithPwdHTML(WorkflowProcess processInfo,
                                                          String newPassword,
                                                          Locale loc, 
-                                                         String userName)
+                                                         String userName,
+                                                         boolean isEnroleService)
         throws RemoteException
     {
 
@@ -439,6 +459,12 @@
         //new password
 		sb.append(new StringBuffer().append("<TR><TD  class=\"content\"><B>").append(Editor.formatSpace(new StringBuffer().append(msg.getMessage("newPassword")).append(":</B></TD>").toString(), 25)).toString());
 		sb.append("<TD  class=\"content\">").append(TextUtility.escapeSpecialCharacters(newPassword)).append("</TD></TR>").append("\n");
+        //login URL, with the same literal placeholders as the pickup message
+        if (isEnroleService)
+        {
+            sb.append(new StringBuffer().append("<TR><TD  class=\"content\"><B>").append(msg.getMessage("loginurl")).append(":</B></TD>").toString());
+            sb.append("<TD  class=\"content\"><a href=\"$BASE_URL/enrole/logon$TENANT_ID\">$BASE_URL/enrole/logon$TENANT_ID</a></TD></TR>").append("\n");
+        }
             
         sb.append("</TABLE>");
 
